In the goals section of the football statistics, the filter can offer a choice that shows nothing. It lists every ladder of the first group, but the fifth and later choices add no rows. With fewer than three ladders, the section also opens on a choice that does not exist, and ladders that only a later group has cannot be chosen at all. Please let the section handle any number of goal ladders: every ladder in any group should be selectable and show its rows, and the section should open on one that exists. With three or more ladders the opening choice stays the third.

The goals section builds its filter labels from the first group's `overUnderLadders`, one label per ladder, without an upper limit. The rows come from a `when (filter.selection)` that only has branches for 0, 1, 2 and 3. The label list and the row code therefore disagree as soon as the first group has a fifth ladder. The user can pick that entry, the section is rebuilt, and no branch matches, so every group shows its column header but no rows.

The default has the opposite problem. When no selection is stored, `filter.selection` becomes 2 whatever the size of the label list. With one or two ladders there is no entry at index 2, so the section opens with a selection that is not among its own labels. `getOrNull(2)` then returns null and no rows are added until the user picks something else.

The third gap is in where the labels come from. Only the first group is asked for names, yet the selected index is applied to every group. If a later group has more ladders than the first, its extra ones have no label, so the user has no way to reach them. All three cases have the same cause: the filter, the default and the row lookup each make their own assumption about how many ladders there are.

The four branches differ only in the number passed to `getOrNull`. Adding a fifth and sixth branch would just move the limit, so I use the selected index directly in a single `getOrNull` call. That call already returns null for any index outside the list, including a negative one, so no range check is needed. I keep the index in a local `selectedLadder`, which is assigned to `filter.selection` and read again inside the group loop, so the filter row and the data rows cannot drift apart.

For the labels I considered taking the names of the group with the most ladders. That would change existing labels whenever that group names its early ladders differently from the first group. Instead, `goalLadderLabels` walks the groups in order and, for each one, appends only the names beyond the positions already covered. The first group's names keep their positions and text, and a longer later group only contributes entries at the end. Matching ladders by name across groups would be another option, but the current code pairs them by index, and I have no reason to change that here.

Take a first group with five ladders named 0.5, 1.5, 2.5, 3.5 and 4.5, and a stored selection of 4. Today the filter has five labels, the `when` has no branch for 4, and the group gets only its header. With the new lookup, `getOrNull(4)` returns the 4.5 ladder and its rows follow the header. Selection 1 gives the 1.5 rows both before and after, built with the same `FootballGoalsHolderModel` and the same `goalsRowId`.

Now take a single group with two ladders and no stored selection. Today the selection is 2 and no rows appear. The new default is `labels.lastIndex.coerceIn(0, 2)`, where `lastIndex` is 1, so the section opens on the second ladder with its rows. With three ladders `lastIndex` is 2, and with five it is 4, which is limited to 2, so both still open on the third ladder. With no ladders at all `lastIndex` is -1 and the default becomes 0, which still adds no rows.

Groups of unequal length still need a defined result. If the first group has three ladders and the second has five, the filter now has five labels, the last two named by the second group. Choosing index 4 shows rows under the second group, while the first keeps its header without rows. I leave that header in place, because a short group already behaves this way today and hiding it would be a separate decision about layout. A stored selection that no longer fits the data is also left alone: it is honoured as given and simply finds no ladder.

The stored selection is still looked up with the first group's name, and `StatsFilterHolderModel` still receives that same `groupName`, so the filter callback keeps its meaning. The constructor does not change, so `MatchesStatisticsFragment`, which creates this controller, is unaffected. What I still have to check is that the filter row displays more than four entries properly. It probably does, since it already receives one label for each ladder of the first group.

A test should pin down that selection 4 with five ladders produces the fifth ladder's rows, and that the opening index is 0, 1 and 2 for one, two and three ladders, and still 2 for five. It should also cover a second group longer than the first, checking that the first group's labels come first and unchanged, and that the extra ladders can be selected. The comments about the third ladder as default and about indexes above 3 would no longer be true, so they have to be rewritten together with the code.

@@ -146,7 +146,7 @@
 
     /**
      * Adds a single goals section covering every over/under group, and only when the list is
-     * neither null nor empty.
+     * neither null nor empty. The groups may have any number of ladders.
      */
     private fun createOverUnder(football: Football) {
         val overUnderLadders = football.overUnderLadders
@@ -163,14 +163,13 @@
                 // The first group's name keys the stored filter selection, and that one selection
                 // then applies to every group below.
                 val groupName = overUnderLadders.getOrNull(0)?.groupName
-                // Filter labels are the names of the first group's ladders
-                val labels = overUnderLadders.getOrNull(0)?.overUnderLadders?.map { it.name.toString() } ?: ArrayList()
+                val labels = goalLadderLabels(football)
                 val filter = StatisticsTableState(TableType.TABLE_GOALS, labels)
                 val selection = getFilterSelection(filter, groupName)
-                // The default is index 2, the third ladder. For example, with four ladders in each
-                // group the view opens on the third one. A group with fewer than three ladders
-                // then shows only its header.
-                filter.selection = selection ?: 2
+                // The default is index 2, the third ladder, or the last ladder when there are
+                // fewer than three.
+                val selectedLadder = selection ?: labels.lastIndex.coerceIn(0, 2)
+                filter.selection = selectedLadder
                 add(StatsFilterHolderModel(onFilterSelect, tm, groupName).apply {
                     id("${filter.type.name}_$groupName")
                     filter(filter)
@@ -190,40 +189,12 @@
                         item(null)
                     })
                     // The same ladder index is read from every group, so all groups show the same
-                    // filter choice. An index above 3 adds no rows.
-                    when (filter.selection) {
-                        0 -> {
-                            sport.overUnderLadders?.getOrNull(0)?.rows?.forEach { row ->
-                                add(FootballGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.goalsRowId(row))
-                                    item(row)
-                                })
-                            }
-                        }
-                        1 -> {
-                            sport.overUnderLadders?.getOrNull(1)?.rows?.forEach { row ->
-                                add(FootballGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.goalsRowId(row))
-                                    item(row)
-                                })
-                            }
-                        }
-                        2 -> {
-                            sport.overUnderLadders?.getOrNull(2)?.rows?.forEach { row ->
-                                add(FootballGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.goalsRowId(row))
-                                    item(row)
-                                })
-                            }
-                        }
-                        3 -> {
-                            sport.overUnderLadders?.getOrNull(3)?.rows?.forEach { row ->
-                                add(FootballGoalsHolderModel(false, tm).apply {
-                                    id(SportMarketsController.goalsRowId(row))
-                                    item(row)
-                                })
-                            }
-                        }
+                    // filter choice. A group without a ladder at that index adds no rows.
+                    sport.overUnderLadders?.getOrNull(selectedLadder)?.rows?.forEach { row ->
+                        add(FootballGoalsHolderModel(false, tm).apply {
+                            id(SportMarketsController.goalsRowId(row))
+                            item(row)
+                        })
                     }
                 }
             }
@@ -330,6 +301,18 @@
     }
 
     /**
+     * Returns one goals filter label per ladder index. The first group that has a ladder at an
+     * index names it, so a longer later group only adds its extra ladders at the end.
+     */
+    private fun goalLadderLabels(football: Football): List<String> {
+        val labels = ArrayList<String>()
+        football.overUnderLadders?.forEach { group ->
+            group.overUnderLadders?.drop(labels.size)?.forEach { labels.add(it.name.toString()) }
+        }
+        return labels
+    }
+
+    /**
      * The four sections are built in this order every time, and each one adds nothing if its data
      * is null or empty.
      */
